The arena leaderboard loses rows as its pages are merged. Every later page takes out another entry whose rank equals the player's own, so tied players vanish one by one. When a response has no own result, an entry without a rank is dropped instead. If the first response brings no row list at all, the rows of all later pages are thrown away.

Every entry received should stay on the board, except a single one for the player, who is shown separately. A repeated full render should also announce exactly the rows it added.

The merge happens in two places in renderUI: once where the adapter is set up, and once for later pages. Both append the non-null rows, then search the whole merged list for the first item whose rank equals x?.selfResult?.rank, and remove it. Rank is the only thing compared, and nothing remembers that the player's row has already gone. So the search runs again on every page, and any other row with that rank is the next to match.

Take a first page with ranks 1, 2, 2, 4 and an own rank of 2. The present lines remove the first 2 and leave 1, 2, 4, which is right. The next page brings 5 and 6, again with an own rank of 2. The search now finds the tied player, and the list becomes 1, 4, 5, 6. With the new lines the second page removes nothing, and the list is 1, 2, 4, 5, 6. The same fault appears without ties if the player moves between two requests: an own rank of 1 on the second page would remove the leader.

The comparison also goes wrong when there is no own result. Then x?.selfResult?.rank is null, and null equals null, so an item that has no rank is treated as the player's. Rows ranked 1, null, 3 become 1, 3. The new code only searches when there is an own rank, so all three stay.

The third loss is about the list itself. The first merge assigns leaderboardItems from x?.leaderBoard, so a null leaderBoard leaves it null, and the adapter is given null. Later pages append through leaderboardItems?.addAll, which does nothing on null. A second page with ranks 1, 2, 3 is therefore discarded without a trace. There is a related trap: if the list exists but is empty, the first merge replaces it with a new ArrayList, while an adapter that already exists probably still holds the old one. Creating the list once and only ever adding to it settles both cases.

I put the merge into one private function, appendRows, because the two copies have to agree on the same rule. It takes the player's row out of the incoming rows before they join the list, and ownEntryRemoved records that this has been done. Looking only at the incoming page without that record would not be enough, since a tie can straddle two pages. The full render clears the record first, because a repeated one probably brings the first page again, with the player's row in it. leaderboardItems keeps its name and nullable type, so other code that reads it is unaffected.

Matching on the player as well as the rank would be more exact, and it is tempting because the first row with the rank may belong to the tied player. Whether the row items carry a player value comparable to the one in selfResult still has to be checked, so I stay with rank and limit the damage to one row. The remaining cost is small: if the player drops to a later page between requests, their row can appear once in the list.

The notification in the repeated full render needs to follow the merge. Today it reports one inserted item at the last position, however many rows arrived, even none. With 3 rows held and 4 added, it announces position 6 only; the new call announces 4 rows starting at position 3. I take the start position before appending, so the posted block does not depend on the list's size when it finally runs. Later pages keep notifyDataSetChanged, which is correct for any change.

Tests should pin down a tie within a page, a tie across two pages, an own rank that changes between pages, a response without an own result that contains a row without a rank, and a null leaderBoard followed by a filled one. They should also check that a player whose row first arrives on a later page is still left out there, and that a repeated full render reports the right start and count.

@@ -66,6 +66,11 @@
      * The single list the adapter shows; each page is merged into it instead of replacing it.
      */
     var leaderboardItems: ArrayList<LeaderboardItem>? = null
+    /**
+     * Set once the player's own row has been left out of the list, so that later pages keep every
+     * other row with the same rank.
+     */
+    private var ownEntryRemoved = false
     val TAG = "LeaderBoardA"
 
     private val leaderboardEventAction = "ArenaHomeActivity.ArenaLeaderboardEvent"
@@ -205,6 +210,25 @@
             // lifecycle.
             leaderboardData.observe(this, FunctionObserver3(LeaderBoardResponseHandler(this)))
         }
+    }
+
+    /**
+     * Appends the page's non-null rows to the shared list and returns how many were added. The
+     * player's own entry is shown separately, so the first row with that rank is left out, once.
+     */
+    private fun appendRows(x: ArenaLeaderboardResponse?): Int {
+        val items = leaderboardItems ?: ArrayList<LeaderboardItem>().also { leaderboardItems = it }
+        val rows = x?.leaderBoard?.filterNotNull().orEmpty().toMutableList()
+        val ownRank = x?.selfResult?.rank
+        if (ownRank != null && !ownEntryRemoved) {
+            val ownIndex = rows.indexOfFirst { it.rank == ownRank }
+            if (ownIndex >= 0) {
+                rows.removeAt(ownIndex)
+                ownEntryRemoved = true
+            }
+        }
+        items.addAll(rows)
+        return rows.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -280,18 +304,11 @@
                     binding.layoutSelfInfo.visibility = View.GONE
                 }
 
-                // The first non-empty page's rows start the list, and later pages are appended
-                // to it.
-                if (leaderboardItems.isNullOrEmpty()) {
-                    leaderboardItems = x?.leaderBoard?.filterNotNull()?.let { ArrayList(it) }
-                } else {
-                    x?.leaderBoard?.let { leaderboardItems?.addAll(it.filterNotNull()) }
-                }
-                // The player's own entry is shown separately, so it is taken out of the list
-                val currentItem = leaderboardItems?.firstOrNull { it?.rank == x?.selfResult?.rank }
-                if (currentItem != null) {
-                    leaderboardItems?.remove(currentItem)
-                }
+                // A full render looks for the player's own row afresh; its rows go behind any
+                // already held.
+                ownEntryRemoved = false
+                val firstNewRow = leaderboardItems?.size ?: 0
+                val addedRows = appendRows(x)
 
                 // The first render creates the adapter on the merged list. Later full renders post
                 // the change until the RecyclerView has finished its current pass.
@@ -301,7 +318,7 @@
                     binding.recyclerView.adapter = adapter
                 } else {
                     binding.recyclerView.post {
-                        adapter?.notifyItemInserted(leaderboardItems?.size?.minus(1) ?: 0)
+                        adapter?.notifyItemRangeInserted(firstNewRow, addedRows)
                     }
                 }
 
@@ -325,13 +342,8 @@
                     binding.progressBar.progress = 100
                 }
             } else {
-                // Later pages only append their non-null rows, remove the own entry again and
-                // redraw the whole list.
-                x?.leaderBoard?.let { leaderboardItems?.addAll(it.filterNotNull()) }
-                val currentItem = leaderboardItems?.firstOrNull { it?.rank == x?.selfResult?.rank }
-                if (currentItem != null) {
-                    leaderboardItems?.remove(currentItem)
-                }
+                // Later pages only append their rows and redraw the whole list.
+                appendRows(x)
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
